The code screen forgets everything when Android recreates it. A common case is the user switching to the messages app to read the code while the system reclaims the process in the background. Today the recreated screen asks for a brand-new SMS code. That replaces the code the user is about to type, so it is rejected, and the 60-second wait starts over. When the screen comes back it should keep the code it already received and the time still left in the countdown. It should only request a code when none was requested before.

When the screen opens, onCreate calls init, shows the phone number, and then unconditionally sends message 3, which asks the server for an SMS code. It never looks at savedInstanceState. A reply stores the code in pw and calls timer.start(). Nothing about that reply outlives the activity object: the received code, the fact that a request was made, and the point the countdown had reached are all plain fields. The timer is a fixed 60000 ms CountDownTimer created as a field initialiser.

A configuration change is probably already handled through the onConfigurationChanged override. The case that matters is the one built into this screen's purpose. The user leaves to read the SMS, the system may kill the process, and coming back recreates the activity with a saved-state bundle. In that case onCreate runs the first-open path again, and message 3 requests a second code. If the new reply arrives, pw becomes the new code and the countdown restarts at 60. The code the user just read in the first message no longer matches, so judgePassWord fails and the toast "验证码输入错误" appears.

Take a concrete run under the present lines. The first code "4821" arrives and the countdown starts. At 37 seconds left the user switches away, the process dies, and they return ten seconds later. onCreate sends message 3, pw is overwritten with whatever the second reply carries, and the label shows 59 again. Typing 4, 8, 2, 1 now fails unless the server happened to send the same digits. With the intended behaviour, the bundle brings back pw as "4821" and a deadline that lies about 27000 ms ahead. No request is sent, the label continues from about 27, and typing 4, 8, 2, 1 logs in.

The fix is to save, in onSaveInstanceState, three things: pw, whether a countdown has ever been started on this screen, and when the running countdown ends. On recreation, onCreate reads the flag. If a countdown had been started, it restores instead of sending message 3. Otherwise it behaves exactly as now, which also covers a request that was still in flight when the state was saved. That reply is lost with the old process, and requesting again is the only way to get a code.

For the deadline I use SystemClock.elapsedRealtime() rather than storing the seconds left. A stored "37 seconds left" would ignore the time spent away. Wall-clock time would be disturbed by clock changes, while elapsed realtime keeps counting in the background and across sleep. The deadline is 0 whenever no countdown runs. onFinish resets it to 0, so a bundle saved after the countdown ended says there is nothing to resume.

Restoring needs a countdown of arbitrary length, and the present timer is hard-wired to 60000 ms. The timer therefore becomes something that is built when needed. A startCountdown method cancels any timer still running, records the deadline, and creates and starts a CountDownTimer for the given length. The onTick text stays as it is. onFinish clears the label and then calls a separate showResendDialog method, which holds the dialog code that was inline in onFinish. The restore path needs that method too: if the deadline passed while the screen was gone, the restored screen clears the label and offers the dialog at once, since the old instance never got to show it. If the saved deadline is 0, the countdown had already ended before saving and nothing is shown again. The dialog body only moves, so its texts and its three buttons stay the same, reindented to sit in a normal method.

I considered keeping the field timer and calling start() on it from restore with an adjusted label. But CountDownTimer has no way to change its length after construction, so the label would run past the real deadline. The field also cannot simply be replaced from the HTTP callbacks. On older platform versions a CountDownTimer builds its Handler in the constructor, and constructing one on an okhttp worker thread without a Looper fails.

That last point decides how the callbacks hand over their result. Today they assign pw and call timer.start() directly from the background thread. Instead, both request paths post a new message 5 to the handler. A successful reply carries Bean.yzm as msg.obj. A failure sends message 5 without an object, so pw is left alone but the countdown still starts, as now. Case 5 runs on the main thread, stores a non-null code in pw and calls startCountdown(COUNTDOWN_MILLIS). So pw, countdownStarted and countdownDeadline are only ever written on the main thread, the same thread that reads them in onSaveInstanceState. In the failure path, message 5 is posted before the error message 2, so the order of countdown start and toast matches today's order.

The existing isFinishing() guard moves into case 5, together with a new destroyed flag set in onDestroy. Because message 5 is handled later than the old direct call, a reply may be processed after onDestroy has already cancelled the timer. isFinishing() alone would not reject that. Both checks run on the main thread, so there is no race between them.

onDestroy still cancels the countdown so onFinish cannot build a dialog for a dead window. The timer is now null until the first reply arrives, though, so the cancel needs a null check. Several comments describe the old wiring and have to be corrected: the handler's list of cases, the failure-path comment about routing through message 2, and the class header, which should mention that recreation restores rather than re-requests.

Edge cases: the saved pw may be the placeholder "!!!!" if only failures happened. Restoring it is harmless because it is what the screen held anyway. A remaining time of exactly 0 counts as expired and goes to the dialog branch. Because startCountdown cancels before starting, two replies arriving back to back now give one clean countdown instead of one timer started twice. The framework probably restores the four EditText contents by id after onCreate, and their watchers then refill CodeCheck. If box 4 held a character, message 1 fires once and checks the restored boxes against the restored pw, which now gives the correct answer instead of comparing against a fresh code.

A test should pin down five things. A screen recreated with a bundle that has the started flag sends no message 3. The restored pw accepts the old digits. A bundle whose deadline lies in the past shows the resend dialog with an empty label. A first open with no bundle must still request a code exactly as before. A reply delivered after onDestroy must not start a countdown.

@@ -4,7 +4,9 @@
  * 4 a voice code. A successful reply stores the code in pw and starts a 60-second countdown; when
  * the countdown ends, a dialog offers either request again. Each box's watcher updates CodeCheck
  * and moves focus forward, and filling the fourth box sends message 1. Message 1 compares the
- * boxes with pw and, on a match, saves the login state and opens MainActivity.
+ * boxes with pw and, on a match, saves the login state and opens MainActivity. When the screen is
+ * recreated after a code was requested, the received code and the time left in the countdown are
+ * restored instead of requesting another code.
  */
 package com.dalnotor.jypassenger.Activity;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,6 +60,30 @@
      */
     private int[] CodeCheck = {0, 0, 0, 0, 0};
     /**
+     * Length of one countdown after a code request is answered or fails.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_STARTED = "state_countdown_started";
+    private static final String STATE_DEADLINE = "state_deadline";
+    /**
+     * True once a reply or failure for a code request has started a countdown on this screen.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed time keeps counting while the app is in the background.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Set in onDestroy so that a late reply does not start a countdown for a dead screen.
+     */
+    private boolean destroyed = false;
+    /**
+     * Null until the first countdown starts; startCountdown replaces it for each new countdown.
+     */
+    private CountDownTimer timer;
+    /**
      * Created along with the activity on the main thread, so its messages are handled there even
      * when they are sent from the HTTP callbacks.
      */
@@ -72,62 +99,122 @@
         init();
         PhoneNumber = getIntent().getStringExtra("PhoneNumber");
         activity_yanzheng_tv1.setText(PhoneNumber);
-        // Requests the first SMS code as soon as the screen opens.
-        handler.sendEmptyMessage(3);
-    }
-  private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-      //第一个参数 表示总时间，第二个参数表示间隔时间。
-      @Override
-      public void onTick(long millisUntilFinished) {
-          // Shows whole seconds left, truncated; for example, 58999 ms displays as 58.
-          activity_yanzheng_tv.setText(millisUntilFinished / 1000 +"秒重新获取");
-      }
-      @Override
-      public void onFinish() {
-          // When the countdown ends, the label is cleared and a dialog offers cancel, a voice code
-          // (message 4) or a new SMS code (message 3). Either request starts this timer again once
-          // its reply or failure arrives.
-          activity_yanzheng_tv.setText("");
-          final AlertDialog dlg = new AlertDialog.Builder(YanzhengActivity.this,R.style.transparentFrameWindowStyle).create();
-          // The custom layout is set after show() because AlertDialog installs its own content
-          // when first shown, and that would replace it.
-          dlg.show();
-          Window window = dlg.getWindow();
-          window.setContentView(R.layout.dialog_3btn);
-          TextView dialog_title = (TextView) window.findViewById(R.id.dialog_title);
-          TextView dialog_subtitle = (TextView) window.findViewById(R.id.dialog_subtitle);
-          TextView dialog_message = (TextView) window.findViewById(R.id.dialog_message);
-          TextView dialog_cancel = (TextView) window.findViewById(R.id.dialog_cancel);
-          TextView dialog_ok1 = (TextView) window.findViewById(R.id.dialog_ok1);
-          TextView dialog_ok2 = (TextView) window.findViewById(R.id.dialog_ok2);
-          dialog_title.setText("没有收到验证码？");
-          dialog_subtitle.setText("请检查短信是否被拦截。");
-          dialog_message.setVisibility(View.GONE);
-          dialog_cancel.setText("取消");
-          dialog_cancel.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  dlg.dismiss();
-              }
-          });
-          dialog_ok1.setText("接收语音验证码");
-          dialog_ok1.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  dlg.dismiss();
-                  handler.sendEmptyMessage(4);
-              }
-          });
-          dialog_ok2.setText("重新发送验证码");
-          dialog_ok2.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  dlg.dismiss();
-                  handler.sendEmptyMessage(3);
-              }
-          });
-      }
-  };
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false)) {
+            // The screen is being recreated after a code was already requested, so the saved
+            // code and countdown are brought back instead of sending another code.
+            restoreCodeState(savedInstanceState);
+        } else {
+            // Requests the first SMS code as soon as the screen opens.
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, pw);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Takes back the code and countdown saved by onSaveInstanceState. A countdown that was
+     * running resumes with the time still left; one that ran out while the screen was gone ends
+     * at once, clearing the label and offering the resend dialog. A deadline of 0 means the
+     * countdown had already ended before saving, so nothing is shown again.
+     */
+    private void restoreCodeState(Bundle state) {
+        String savedCode = state.getString(STATE_CODE);
+        if (savedCode != null) {
+            pw = savedCode;
+        }
+        countdownStarted = true;
+        long deadline = state.getLong(STATE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            activity_yanzheng_tv.setText("");
+            showResendDialog();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that still runs, and records when it
+     * ends so that it survives a recreation of the screen. Must run on the main thread.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownStarted = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            //第一个参数 表示总时间，第二个参数表示间隔时间。
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated; for example, 58999 ms displays as 58.
+                activity_yanzheng_tv.setText(millisUntilFinished / 1000 +"秒重新获取");
+            }
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                activity_yanzheng_tv.setText("");
+                showResendDialog();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shown when a countdown ends: the dialog offers cancel, a voice code (message 4) or a new
+     * SMS code (message 3). Either request starts a new countdown through message 5 once its
+     * reply or failure arrives.
+     */
+    private void showResendDialog() {
+        final AlertDialog dlg = new AlertDialog.Builder(YanzhengActivity.this,R.style.transparentFrameWindowStyle).create();
+        // The custom layout is set after show() because AlertDialog installs its own content
+        // when first shown, and that would replace it.
+        dlg.show();
+        Window window = dlg.getWindow();
+        window.setContentView(R.layout.dialog_3btn);
+        TextView dialog_title = (TextView) window.findViewById(R.id.dialog_title);
+        TextView dialog_subtitle = (TextView) window.findViewById(R.id.dialog_subtitle);
+        TextView dialog_message = (TextView) window.findViewById(R.id.dialog_message);
+        TextView dialog_cancel = (TextView) window.findViewById(R.id.dialog_cancel);
+        TextView dialog_ok1 = (TextView) window.findViewById(R.id.dialog_ok1);
+        TextView dialog_ok2 = (TextView) window.findViewById(R.id.dialog_ok2);
+        dialog_title.setText("没有收到验证码？");
+        dialog_subtitle.setText("请检查短信是否被拦截。");
+        dialog_message.setVisibility(View.GONE);
+        dialog_cancel.setText("取消");
+        dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
+        dialog_ok1.setText("接收语音验证码");
+        dialog_ok1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                handler.sendEmptyMessage(4);
+            }
+        });
+        dialog_ok2.setText("重新发送验证码");
+        dialog_ok2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                handler.sendEmptyMessage(3);
+            }
+        });
+    }
     /**
      * Each box gets a MyTextChangeWatcher for its index plus the shared mTextWatcher. The tags 1
      * to 4 let keyListener find the previous box, so only boxes 2 to 4 get keyListener; box 1 has
@@ -186,7 +273,8 @@
         public void handleMessage(Message msg) {
 
             // Case 1 verifies the entered code, case 2 shows msg.obj as a toast, case 3 requests
-            // an SMS code and case 4 a voice code.
+            // an SMS code, case 4 a voice code and case 5 takes a request's outcome from the
+            // HTTP callbacks and starts the countdown.
             switch (msg.what){
                 case 2:
 
@@ -219,11 +307,10 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // A failed request still starts the countdown, so the resend dialog
-                            // returns after 60 seconds. The error toast goes through message 2
-                            // because this callback may not run on the main thread.
-                            if (!isFinishing()) {
-                                timer.start();
-                            }
+                            // returns after 60 seconds. The countdown and the error toast go
+                            // through messages 5 and 2 because this callback may not run on the
+                            // main thread; message 5 without a code leaves pw as it is.
+                            handler.sendEmptyMessage(5);
                             handler.obtainMessage(2, "网络连接失败，请稍后再试").sendToTarget();
                         }
 
@@ -235,11 +322,9 @@
                             // A true result carries the code in yzm. Otherwise the server's msg is
                             // shown through message 2 and the countdown is not started.
                             if(Bean.result){
-                                pw = Bean.yzm;
-                                // Not for a screen that the user has left: its timer is cancelled.
-                                if (!isFinishing()) {
-                                    timer.start();
-                                }
+                                // The code is stored and the countdown started by message 5 on
+                                // the main thread, where the saved state is also read.
+                                handler.obtainMessage(5, Bean.yzm).sendToTarget();
                             }else {
 
                                Message msg = handler.obtainMessage();
@@ -256,9 +341,7 @@
                     HttpFactory.GetVoiceConfirmCodeByTencent(PhoneNumber, new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            if (!isFinishing()) {
-                                timer.start();
-                            }
+                            handler.sendEmptyMessage(5);
                             handler.obtainMessage(2, "网络连接失败，请稍后再试").sendToTarget();
                         }
 
@@ -268,10 +351,7 @@
                             final String str = response.body().string();
                             final ConfirmCodeBean Bean = JSON.parseObject(str,ConfirmCodeBean.class);
                             if(Bean.result){
-                               pw = Bean.yzm;
-                                if (!isFinishing()) {
-                                    timer.start();
-                                }
+                                handler.obtainMessage(5, Bean.yzm).sendToTarget();
                             }else {
 
                                 Message msg = handler.obtainMessage();
@@ -282,6 +362,18 @@
                         }
                     });
                     break;
+                case 5:
+
+                    // msg.obj holds the new code, or is null when the request failed. The
+                    // countdown is not started for a screen that the user has left or that is
+                    // already destroyed.
+                    if (msg.obj != null) {
+                        pw = (String) msg.obj;
+                    }
+                    if (!isFinishing() && !destroyed) {
+                        startCountdown(COUNTDOWN_MILLIS);
+                    }
+                    break;
 
             }
         }
@@ -289,8 +381,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from building its dialog after the activity is gone.
-        timer.cancel();
+        destroyed = true;
+        // Cancelling stops onFinish from building its dialog after the activity is gone. There
+        // is no countdown yet if no request has been answered.
+        if (timer != null) {
+            timer.cancel();
+        }
 
 
     }
